The 2D column/bar, line and area creators always hide the value axis. A caller who wants one of these charts with its value axis visible has to build it and then dig into the plot to undo that. The axis is given a "0" or "0%" format right before it is hidden, so the formatting is never seen.

These three creators should offer an option to keep the value axis visible. The existing signatures, and every chart in the prebuilt table, must keep looking exactly as they do now.

Today createBar2DChart, createLineChart and createAreaChart follow the same steps. Each sets the stacking flags, sets the value axis to percentage when asked, and gives the axis a DecimalFormat of "0%" or "0". Then each unconditionally calls plot.getValueAxis().setAxisShow(false). The comment next to that call in the bar creator says the 2D bar, line and area creators hide the value axis, while the 3D counterparts leave it as the plot made it.

That hard-coded false is the weakness. The factory is the place where these plots get their configuration, yet a caller cannot get a 2D line or area chart with a visible value axis from it. The only route is to create the chart and flip the flag afterwards on the plot inside it. That spreads chart configuration outside the factory. It also makes the percentage formatting pointless for anyone who wants to see it.

I want an extra boolean, isShowValueAxis, on each of the three creators. It is passed straight to setAxisShow instead of the literal false.

The existing three-argument (and, for area, two-argument) methods stay public with the same signatures. Their bodies just delegate with false. This matters because the static allChartTypes table calls exactly those forms, and other code probably calls them too. Behaviour through the old entry points must not move.

I considered flipping the default so the axis shows unless hidden. That would change how every prebuilt 2D chart in the table looks, so I reject it.

I also considered a static switch on the factory that all three creators would read. Global state like that would leak between callers. It would also be read only once for the table, because the table is filled when the class loads. A plain parameter keeps each call self-contained.

The 3D creators, createBar3DChart, createLine3DChart and createArea3DChart, do not touch axis visibility at all, so they need nothing. The option belongs only where the factory itself currently forces the axis off.

The new overloads go directly after the old ones, and the old ones become one-line delegations. The configuration logic still lives in exactly one method per plot type.

The comment by the bar creator's setAxisShow call describes the hiding as unconditional. I reword it to say the 2D creators hide the axis unless isShowValueAxis asks for it. The 3D part of that comment stays as it is.

Everything else in the four-argument bodies is unchanged: the overlap of 1.00 for stacked bars, the percentage flag with its "0%" pattern, and the rounded gray legend border. The argument only decides whether the formatted axis is visible.

The line overload keeps the parameter order isStacked, isShowMarker, isPercentage and adds the new flag last. Likewise, the area overload keeps isStacked and isPercentage first, and the bar overload keeps isHorizon, isStacked and isPercentage first. Existing calls then read the same, and the new flag always sits at the end.

Two examples. Today createLineChart(true, true, false) yields a stacked line plot with markers, a "0" axis format and a hidden value axis. After the change the same call yields exactly that, because it delegates with false. The new createLineChart(true, true, false, true) yields the same plot with the value axis shown, so a value of 12.6 is labelled 13.

Similarly, createAreaChart(true, true) still hides its "0%" axis. createAreaChart(true, true, true) shows it, so 0.25 is labelled 25%.

A test should check four things. The old signatures still produce plots whose value axis is hidden. Each four- or three-argument form with true produces a visible axis. The format and percentage settings are identical between the two forms. Finally, the 2D entries in the column, line, bar and area rows of allChartTypes still have hidden value axes, which confirms the table is unaffected.

@@ -164,6 +164,15 @@
      * each with stacked and percentage forms.
      */
     public static Chart createBar2DChart(boolean isHorizon, boolean isStacked, boolean isPercentage) {
+        return createBar2DChart(isHorizon, isStacked, isPercentage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isShowValueAxis decides whether the value axis is
+     * shown. The three-argument form passes false, which is what the chart table uses.
+     */
+    public static Chart createBar2DChart(boolean isHorizon, boolean isStacked, boolean isPercentage,
+                                         boolean isShowValueAxis) {
 
         Bar2DPlot plot = new Bar2DPlot();
         plot.setIsHorizontal(isHorizon);
@@ -180,9 +189,9 @@
         } else {
             plot.getValueAxis().setFormat(new DecimalFormat("0"));
         }
-        // The 2D bar, line and area creators hide the value axis; their 3D counterparts leave it
-        // as the plot made it.
-        plot.getValueAxis().setAxisShow(false);
+        // The 2D bar, line and area creators hide the value axis unless isShowValueAxis asks for
+        // it; their 3D counterparts leave it as the plot made it.
+        plot.getValueAxis().setAxisShow(isShowValueAxis);
 
         setLegendRoundBorder(plot);
         
@@ -237,6 +246,15 @@
     }
 
     public static Chart createLineChart(boolean isStacked, boolean isShowMarker, boolean isPercentage) {
+        return createLineChart(isStacked, isShowMarker, isPercentage, false);
+    }
+
+    /**
+     * Same as the three-argument form, but isShowValueAxis decides whether the value axis is
+     * shown. The three-argument form passes false, which is what the chart table uses.
+     */
+    public static Chart createLineChart(boolean isStacked, boolean isShowMarker, boolean isPercentage,
+                                        boolean isShowValueAxis) {
         LinePlot plot = new LinePlot();
         // The table covers plain, stacked and stacked-percentage lines, each with and without
         // markers; percentage is never used unstacked there.
@@ -249,7 +267,7 @@
         } else {
             plot.getValueAxis().setFormat(new DecimalFormat("0"));
         }
-        plot.getValueAxis().setAxisShow(false);
+        plot.getValueAxis().setAxisShow(isShowValueAxis);
 
         setLegendRoundBorder(plot);
         return new Chart(plot);
@@ -283,6 +301,14 @@
     }
 
     public static Chart createAreaChart(boolean isStacked, boolean isPercentage) {
+        return createAreaChart(isStacked, isPercentage, false);
+    }
+
+    /**
+     * Same as the two-argument form, but isShowValueAxis decides whether the value axis is
+     * shown. The two-argument form passes false, which is what the chart table uses.
+     */
+    public static Chart createAreaChart(boolean isStacked, boolean isPercentage, boolean isShowValueAxis) {
         AreaPlot plot = new AreaPlot();
         // The table builds plain, stacked and stacked-percentage variants, in both 2D and 3D.
         plot.setIsStacked(isStacked);
@@ -293,7 +319,7 @@
         } else {
             plot.getValueAxis().setFormat(new DecimalFormat("0"));
         }
-        plot.getValueAxis().setAxisShow(false);
+        plot.getValueAxis().setAxisShow(isShowValueAxis);
         setLegendRoundBorder(plot);
         return new Chart(plot);
     }
